When a date question in the profile wizard has a lower or upper limit and is not a birth date, its error text prints the limits as raw epoch milliseconds. A user who enters a date outside the range is told to choose something between two thirteen-digit numbers, which nobody can act on. The error should name the limits as readable dates in the user's language, and they should be the same calendar days that the question enforces, whatever time zone the device is in. Birth dates, and date questions without limits, should keep their present messages.

The date branch of `toQuestionItem` handles the limits of a `Qualification.Date` in two forms. First it converts `this.minValue` and `this.maxValue` to calendar dates in UTC and stores them in locals that are also called `minValue` and `maxValue`. Those locals go to `StepInput.Date` and to `LocalDateRangeValidator`. The error text is then built from `this.minValue` and `this.maxValue`, which are the original epoch milliseconds, and these are passed to `stringRepository.format` unchanged.

So the validator compares dates, but its message describes numbers. The existing comment above those calls even says that the messages are formatted with the raw millisecond bounds. That is accurate about the code, but it is not something a user should ever read. The shared names make the slip easy to overlook, because `minValue` and `this.minValue` look like the same thing and differ in both type and meaning.

Take a qualification whose type is not `BirthDate`, with `minValue` 1704067200000 and `maxValue` 1735603200000. The validator receives 1 January 2024 and 31 December 2024. The present code formats `PROFILE_WIZARD_DATE_INVALID_BETWEEN` with the arguments 1704067200000 and 1735603200000. With the new code the arguments are the strings "January 1, 2024" and "December 31, 2024" on a device set to US English. With only the upper limit set, `PROFILE_WIZARD_DATE_INVALID_LESS_THAN` receives "December 31, 2024" instead of 1735603200000.

The smallest repair would be to drop the `this.` prefix and pass the converted locals. That would put a date into the message, but only in whatever form its `toString` gives, which is probably the ISO form, such as 2024-01-01. It is readable, yet it ignores the user's language, while the step itself shows its value in a long, localized style. A message that names a limit should look like the date the user has just picked.

The branch already builds a `DateFormatter` for the step, and using it for the message is tempting. Here it is only constructed and handed over, and I would have to rely on which value type its formatting call accepts. The limits are epoch milliseconds, and `java.text.DateFormat` formats exactly that through `java.util.Date`, with a long style and an explicit locale. I prefer it to `java.time` because it makes no demand on the minimum platform version, which matters if this runs on older Android releases.

The time zone is the part that is easy to get wrong. `DateFormat.getDateInstance` uses the device zone by default. On a device five hours behind UTC, 1704067200000 would then come out as December 31, 2023, although the enforced lower limit is 1 January 2024. The message would be readable and wrong by a day. I therefore set the format's zone to UTC, which is the zone the branch uses when it converts the limits for the validator.

Limits that do not fall on midnight also stay consistent. A `minValue` of 1704110400000 is noon UTC on 1 January 2024. The conversion keeps only the `date` part, so the validator gets 1 January, and the long date style without a time prints "January 1, 2024". Both sides drop the time of day in the same zone, so they cannot disagree about the day.

The locale should be the same for the step and for its error. The branch now reads `Locale.getDefault()` once into a local and passes it both to `SerialLocale` for the step's formatter and to the message. The two may still differ in small spelling details for some languages, because they come from different formatters. That is worth a look in the languages the app supports, but it does not change which day is named.

I move the choice of message out of the branch into a private extension, `invalidDateMessage`, on `Qualification.Date`. The current expression nests four levels of `if` and `else` inside a constructor argument, and adding formatting there would make it harder to follow. In a separate function the limits become display strings first, and a flat `when` then selects the message. The raw milliseconds never reach a `format` call, so the same mistake is harder to repeat.

The selection itself keeps its present order. A birth date returns `PROFILE_WIZARD_BIRTHDATE_INVALID` before any limit is looked at. Otherwise both limits give the between message, only a maximum gives the less-than message, only a minimum gives the greater-than message, and no limits give `PROFILE_WIZARD_DATE_INVALID`. Since `toDisplayDate` is called through `?.`, a display string is null exactly when its limit is null, so testing the strings is equivalent to testing the limits.

I also rename the converted locals to `minDate` and `maxDate`. They hold dates, and the parameters they feed in `StepInput.Date` and `LocalDateRangeValidator` already have those names. After this, `minValue` means the millisecond value everywhere in the date branch, and no comment is needed to warn the reader about two meanings. The values given to the step and the validator are the same as before.

There are two naming details in the imports. `TimeZone` already refers to the project's own type, so the platform class comes in under the alias `JavaTimeZone`. `java.util.Date` can be imported plainly, because the date types of `Qualification` and `StepInput` are always written with their outer class. The header comment also gets a sentence about date limits, since it describes the error text of the validators.

One thing needs checking outside this code, namely the three message templates that take limits. Their arguments change from numbers to strings. A template that uses a `%s` placeholder accepts either, but a `%d` placeholder would fail with a string. I expect `%s`, because the same localizer call serves many kinds of arguments, but every translation of the between, less-than and greater-than texts has to be confirmed before this ships.

A test should use a fake `Localizer` that records the key and arguments, with the default locale fixed to US English. It should cover both limits, only a maximum, only a minimum and none, and expect "January 1, 2024" and "December 31, 2024" for the values above. Running the same cases with the default zone set to America/New_York pins down the UTC rule, since a formatter in the device zone would name the previous day. A birth date with both limits should still ask only for `PROFILE_WIZARD_BIRTHDATE_INVALID`, with no arguments.

@@ -2,7 +2,8 @@
  * Converts profile Qualification models into wizard Question items, and turns a step's input back
  * into a plain answer value. toQuestionItem picks a StepInput for each Qualification subtype and
  * gives it the current answer, a localized placeholder and a validator whose error text is
- * formatted through the Localizer. The resulting Question keeps the Qualification, so
+ * formatted through the Localizer. Date limits appear in that text as localized calendar dates in
+ * UTC, the same days that the validator enforces. The resulting Question keeps the Qualification, so
  * getQualification can recover it later. toAnswerValue reads a step's input as epoch milliseconds,
  * an underlying option value, a set of such values, or text. findByType searches a profile section
  * for the first question whose qualification has a given type.
@@ -27,8 +28,11 @@
 import org.lanvibex.model.core.TimeZone
 import org.lanvibex.model.core.Timestamp
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
 
 import kotlin.math.max
 import kotlin.math.min
@@ -57,6 +61,48 @@
  * is empty.
  */
 internal fun ProfileSection.findByType(type: QualificationType): Question<*>? = this.firstOrNull { it.getQualification()?.type == type }
+
+/**
+ * Writes epoch milliseconds out as a long date without a time, for use inside a message. The day is
+ * taken in UTC, like the dates given to the validator. In the device zone, a limit at midnight UTC
+ * would be shown as the previous day anywhere west of Greenwich.
+ */
+private fun Long.toDisplayDate(locale: Locale): String {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+    dateFormat.timeZone = JavaTimeZone.getTimeZone("UTC")
+    return dateFormat.format(Date(this))
+}
+
+/**
+ * Error text for a date answer that this qualification does not accept. The limits are named as
+ * dates in the given locale, never as epoch milliseconds.
+ */
+private fun Qualification.Date.invalidDateMessage(
+    stringRepository: Localizer,
+    locale: Locale,
+): String {
+    // Birth dates always use one fixed message, whatever bounds are set.
+    if (type == QualificationType.BirthDate) {
+        return stringRepository.format(StringKey.PROFILE_WIZARD_BIRTHDATE_INVALID)
+    }
+
+    // Each text is null exactly when its bound is null, so the message can be chosen from the texts.
+    val minText = minValue?.toDisplayDate(locale)
+    val maxText = maxValue?.toDisplayDate(locale)
+    return when {
+        minText != null && maxText != null ->
+            stringRepository.format(StringKey.PROFILE_WIZARD_DATE_INVALID_BETWEEN, minText, maxText)
+
+        maxText != null ->
+            stringRepository.format(StringKey.PROFILE_WIZARD_DATE_INVALID_LESS_THAN, maxText)
+
+        minText != null ->
+            stringRepository.format(StringKey.PROFILE_WIZARD_DATE_INVALID_GREATER_THAN, minText)
+
+        // With no bounds at all, the generic invalid-date message is used.
+        else -> stringRepository.format(StringKey.PROFILE_WIZARD_DATE_INVALID)
+    }
+}
 
 internal fun Qualification.toQuestionItem(
     countryLocalizer: CountryCodeProvider,
@@ -154,43 +200,23 @@
 
             // Millisecond values are turned into calendar dates in UTC rather than the device
             // zone, so a value is read as the same date on every device.
-            val minValue = this.minValue?.let { TimeConversions.toLocalDateTime(Timestamp(it), TimeZone.UTC).date }
-            val maxValue = this.maxValue?.let { TimeConversions.toLocalDateTime(Timestamp(it), TimeZone.UTC).date }
+            val minDate = this.minValue?.let { TimeConversions.toLocalDateTime(Timestamp(it), TimeZone.UTC).date }
+            val maxDate = this.maxValue?.let { TimeConversions.toLocalDateTime(Timestamp(it), TimeZone.UTC).date }
             val answer = this.answer?.let { TimeConversions.toLocalDateTime(Timestamp(it), TimeZone.UTC).date }
             // The formatter also works in UTC, with a long date style and no time, so the date
-            // shown matches the converted value; only the locale follows the device.
+            // shown matches the converted value; only the locale follows the device. The error text
+            // uses the same locale, so its limits read like the date shown in the step.
+            val locale = Locale.getDefault()
             StepInput.Date(
-                minDate = minValue,
-                maxDate = maxValue,
+                minDate = minDate,
+                maxDate = maxDate,
                 value = answer,
                 inputKind = InputKind.Date,
-                dateFormatter = DateFormatter(SerialLocale(Locale.getDefault()), TimeZone.UTC, DateStyle.Long, DateStyle.None),
+                dateFormatter = DateFormatter(SerialLocale(locale), TimeZone.UTC, DateStyle.Long, DateStyle.None),
                 validator = LocalDateRangeValidator(
-                    minDate = minValue,
-                    maxDate = maxValue,
-                    errorMessage = if (type == QualificationType.BirthDate) {
-                        // Birth dates always use one fixed message, whatever bounds are set.
-                        stringRepository.format(StringKey.PROFILE_WIZARD_BIRTHDATE_INVALID)
-                    } else {
-                        // These messages are formatted with the raw millisecond bounds from
-                        // this.minValue and this.maxValue, not the LocalDate locals of the same
-                        // names.
-                        if (this.minValue != null && this.maxValue != null) {
-                            stringRepository.format(StringKey.PROFILE_WIZARD_DATE_INVALID_BETWEEN, this.minValue, this.maxValue)
-                        } else {
-                            if (this.maxValue != null) {
-                                stringRepository.format(StringKey.PROFILE_WIZARD_DATE_INVALID_LESS_THAN, this.maxValue)
-                            } else {
-                                if (this.minValue != null) {
-                                    stringRepository.format(StringKey.PROFILE_WIZARD_DATE_INVALID_GREATER_THAN, this.minValue)
-                                } else {
-                                    // With no bounds at all, the generic invalid-date message is
-                                    // used.
-                                    stringRepository.format(StringKey.PROFILE_WIZARD_DATE_INVALID)
-                                }
-                            }
-                        }
-                    }
+                    minDate = minDate,
+                    maxDate = maxDate,
+                    errorMessage = this.invalidDateMessage(stringRepository, locale)
                 )
             )
         }
